Messages logged before ClientLogger is initialised are thrown away: the call returns an error code, and the text never reaches the client log or the upload. Startup is often when those lines matter most. Let an app opt in to keeping a limited number of such messages, choose that limit, and see how many are waiting. They should be written in order, text unchanged, once initialisation succeeds. When the limit is reached, keep the earliest. Releasing the logger discards whatever is waiting. Without opting in nothing changes, and the early call's return value stays as it is either way.

Today log asks isInitialized first, and when that is false it prints a warning telling the caller to run init() and returns RemoteLogger.ERROR_NOT_FOUND. The message itself goes nowhere. A caller can see that the call failed, but the only remedy is to keep the text and send it again later, and every caller would have to build that alone.

The gap matters because of when init can run. It takes a server URL, a game id and a key, and an app probably learns some of those only after part of its startup is over. Whatever happens before that point is exactly what someone reading a client log would want when a launch goes wrong, and it is a stretch this class cannot record.

The class is a process-wide singleton, so the instance already exists before init and outlives each RemoteLogger. That makes it the natural place to keep early messages. Next to the remoteLogger reference and the initialized flag I want three more pieces of state: a queue of waiting strings, the limit the app has chosen, and a count of messages that found no room.

I make this opt-in, with a limit of zero as the default. Holding by default would change what existing apps upload: lines that are dropped now would suddenly appear in their logs, and some apps may rely on log being a no-op until they decide to initialise. With the limit at zero the holding step declines at once, the same warning is printed and the same code comes back, so an app that never asks for the option notices nothing.

The return value is the awkward part. A held message has not been accepted by any RemoteLogger, so reporting success would be premature: init may never succeed. A new code of my own is risky too, because I would have to pick a number that does not collide with whatever RemoteLogger already uses, and that still has to be checked. I keep ERROR_NOT_FOUND for both outcomes and provide a getter for the number waiting, so an app that cares can tell. The consequence is that an app which turns holding on must not also resend on that code, or the line appears twice. I put that in a comment on the setter.

Something has to give when the limit is reached. Dropping the oldest would favour the moments just before init, while refusing the newest keeps an unbroken record from the first message onward. For startup trouble the beginning is usually the useful end, so I keep the earliest and count the rest. Lowering the limit while messages wait follows the same rule by trimming from the newest end, and a negative limit is treated as zero.

Take a limit of 2 and three calls before init, with "a", "b" and "c". Under the present lines each call warns and returns ERROR_NOT_FOUND, and after init the log contains none of them. Under the new lines "a" and "b" are queued, "c" finds two entries waiting and raises the lost count to 1, and all three calls still return ERROR_NOT_FOUND. When init succeeds, "a" and then "b" go to info, and a local line reports 2 delivered and 1 lost.

With no limit set, the same three calls behave as they do now. The holding step sees a capacity of 0 and returns false before touching the queue or the lost count, the existing warning is printed each time, and init finds nothing to deliver and prints nothing extra.

Delivery belongs in the branch where remoteLogger.isValid() has just returned true and the flag has been set, directly before init returns true. An attempt that ends with an invalid logger never gets there, so the messages keep waiting for a later attempt. The order also comes out right: init and log both hold the instance lock, so no new message can slip in ahead of the waiting ones.

That spot has one hazard. If info threw a runtime exception during delivery, the return true below it would be skipped even though the flag is already set, and a working logger might be reported as a failed one. So the delivery helper catches RuntimeException itself, logs it and discards what is left. Losing a few early lines is better than giving a wrong answer about initialisation. I do not interpret the int that info returns, because the meaning of its values belongs to RemoteLogger.

There is a subtler case in isInitialized. It can be false while the flag is still true, namely when the RemoteLogger has become invalid. A message held in that state would have nowhere to go: init probably keeps the existing logger while the flag is set, and getting past that means calling release, which empties the queue. Holding therefore depends on the flag itself being false, and in the invalid state log warns as it does now. A null message is not held either, since ArrayDeque rejects null with an exception and log does not throw there today.

Release clears both the queue and the lost count. The next init may carry a different game id or URL, and messages collected for the previous setup should not travel to the new one. The chosen limit survives, so messages logged after release wait for the next init just as they do at first start. Release already resets the flag even when no logger exists, so calling it before any init is also a plain way to discard what is waiting.

Two limits are worth stating openly. The bound is a number of messages and not of bytes, so an app that logs very large strings should choose a small one. And the text is passed on untouched, which means any timestamp the logger adds will probably show when init ran and not when the message was first logged. I considered prefixing the original time, but whoever parses these lines may depend on their shape, and an app that needs the time can put it in its own text.

A test should pin down the default first: with no limit set, early calls return ERROR_NOT_FOUND and the waiting count stays 0. Then, with a limit of 2 and three messages, the count is 2, and after a successful init it is 0 with the first two written in order. Further cases are a failed init that leaves the count alone, release bringing it to 0, lowering the limit from 2 to 1 keeping the older message, and a null message leaving the count as it was. The delivery cases probably need a device or a stand-in for RemoteLogger, whereas the counting ones need only the singleton, released between cases and with its limit set back to zero.

@@ -4,7 +4,9 @@
  * JSON config plus the given URL, game id and key, creates the RemoteLogger and sets its flush
  * period; log, flush and getStats then delegate to it until release drops it. Every public
  * operation except getInst and isInitialized locks the instance, so init, logging and release
- * never interleave.
+ * never interleave. An app may also ask for a limited number of messages logged before init to be
+ * held: they wait in memory, go to the RemoteLogger in order once init succeeds, and are discarded
+ * by release.
  */
 package com.netease.ntunisdk.spdloglib;
 
@@ -13,6 +15,8 @@
 import com.netease.ntunisdk.spdloglib.util.Logging;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,12 @@
 
     private RemoteLogger remoteLogger;
     private volatile boolean initialized = false;
+
+    // Messages logged before init, oldest first. A capacity of 0, the default, holds nothing.
+    private final Deque<String> earlyLogs = new ArrayDeque<>();
+    private int earlyLogCapacity = 0;
+    // Messages that found no room, or were trimmed by a lower capacity, since the last delivery.
+    private int earlyLogsLost = 0;
 
     private ClientLogger() {
     }
@@ -100,6 +110,8 @@
             if (remoteLogger.isValid()) {
                 initialized = true;
                 Logging.logi(TAG, "ClientLogger initialized successfully");
+                // Still under the instance lock, so the held messages precede any new one.
+                deliverEarlyLogs();
                 return true;
             } else {
                 Logging.loge(TAG, "Failed to create RemoteLogger");
@@ -120,9 +132,31 @@
         return initialized && remoteLogger != null && remoteLogger.isValid();
     }
 
+    public synchronized void setEarlyLogCapacity(int maxMessages) {
+        // Sets how many messages logged before init are held for delivery; 0 or less turns holding
+        // off. log still returns ERROR_NOT_FOUND for a held message, so callers that turn this on
+        // should not send the message again themselves.
+        earlyLogCapacity = Math.max(0, maxMessages);
+
+        // A lower capacity gives up the newest messages, as a full queue does, so that what
+        // remains is an unbroken run from the first message on.
+        while (earlyLogs.size() > earlyLogCapacity) {
+            earlyLogs.removeLast();
+            earlyLogsLost++;
+        }
+    }
+
+    public synchronized int getEarlyLogCount() {
+        return earlyLogs.size();
+    }
+
     public synchronized int log(String message) {
         if (!isInitialized()) {
-            Logging.logw(TAG, "ClientLogger not initialized, call init() first");
+            if (holdEarlyLog(message)) {
+                Logging.logd(TAG, "Holding message until init(): " + message);
+            } else {
+                Logging.logw(TAG, "ClientLogger not initialized, call init() first");
+            }
             return RemoteLogger.ERROR_NOT_FOUND;
         }
         Logging.logd(TAG, "Logging INFO: " + message);
@@ -154,5 +188,43 @@
         // Resets the flag even when no logger exists, after which init builds a fresh
         // RemoteLogger.
         initialized = false;
+
+        // The next init may use another game id or URL, so messages meant for this one are not
+        // carried over. The chosen capacity stays.
+        earlyLogs.clear();
+        earlyLogsLost = 0;
+    }
+
+    private boolean holdEarlyLog(String message) {
+        // With the flag set but the logger invalid, only release followed by init helps, and
+        // release empties the queue, so holding a message then would be pointless.
+        if (initialized || message == null || earlyLogCapacity == 0) {
+            return false;
+        }
+        if (earlyLogs.size() >= earlyLogCapacity) {
+            earlyLogsLost++;
+            return false;
+        }
+        earlyLogs.addLast(message);
+        return true;
+    }
+
+    private void deliverEarlyLogs() {
+        int delivered = 0;
+        try {
+            while (!earlyLogs.isEmpty()) {
+                remoteLogger.info(earlyLogs.removeFirst());
+                delivered++;
+            }
+        } catch (RuntimeException e) {
+            // The logger itself is ready, so a failure here must not change the result of init.
+            Logging.loge(TAG, "Exception while delivering early messages: " + e.getMessage(), e);
+            earlyLogs.clear();
+        }
+
+        if (delivered > 0 || earlyLogsLost > 0) {
+            Logging.logi(TAG, "Early messages delivered: " + delivered + ", lost to the limit: " + earlyLogsLost);
+        }
+        earlyLogsLost = 0;
     }
 }
